In vertical layout, a multi-element view starts every wrapped line of an element at the same left edge as the element's first line. With several long elements stacked on each other, nothing in the text shows whether a line begins a new element or continues the one above. Let a view be given an indent in pixels for continuation lines, with none by default and negative values rejected. Wrapping, drawing, caret placement and mouse hits must all agree on it. Changing it on a live view should take effect, and narrow views must stay readable.

In vertical layout each element is wrapped within the view, and every line the wrapping produces starts at the same x. The loop in paintElementContent passes the same x to drawLine for each line and moves only y by the font height. A long element that wraps therefore looks just like two short elements stacked on each other. A view whose purpose is to show elements one by one should be able to make that difference visible in the text itself.

The usual answer is a hanging indent: the first line stays where it is and the later lines of the same element move right by a fixed number of pixels. I prefer that to extra space between elements, because it marks the continuation itself and costs no height unless the narrower lines wrap once more. It also leaves the first lines aligned, so the left edge still reads as a list of elements.

The existing knob nearby is getElementPadding, which returns 0 and is meant to be overridden. I could follow that pattern alone, but padding describes how a subclass draws its element, while the indent is a display choice that whoever holds the view may want to set or change. So I want a getter and a setter, with the getter still overridable. MOKeyPhraseEditorView extends this class and overrides getElementPadding already. It never sets an indent today, so with a default of 0 it keeps its present layout.

Four pieces of geometry have to agree: where the text is broken, where it is drawn, where modelToView puts a position, and what viewToModel makes of a point. If only the drawing moved, text would run past the right edge and the caret would sit to the left of its character. I want a single method that answers how far a given line is indented, returning 0 for line 0, and I want all four places to ask it.

For breaking, getBreakLocation currently gets a start of 0f and an end of width for every line. The neat way to narrow a continuation line is to pass the indent as the start and leave the end alone. The available room becomes width minus indent, and tab expansion sees the same offset from the left edge as the drawn text does, apart from any insets. The variable count is already the index of the line about to be broken, so it can be handed straight to the indent method. The guard that moves p forward by at least one character still stands behind it.

Suppose a break width of 200, an indent of 20 and a font where each character is 8 pixels wide. Ignoring word boundaries, 25 characters fit on any line today. With the indent the first line still takes 25, while a continuation line has 180 pixels and takes 22. An element of 48 characters goes from two lines to three, so the height of the view can change, and the layout has to hear about it.

The caret is simple. In modelToView the x offset is the width of the text from the line's start to the position, added to alloc.x. Adding the indent to alloc.x before that measurement covers both a position at the very start of a continuation line and one further along it. With alloc.x at 10 and an indent of 20, the start of the second line is at 10 now and will be at 30. Selection highlights are probably placed through the same method, so they should follow without separate treatment.

Hit testing is the reverse. The line index is already known when x is compared, so I compute the line's own left edge and use it both for the "before the line" check and as the origin for getTabbedTextOffset. Take alloc.x at 10, the same 8 pixel font and a click at x 45 on the second line, assuming that line is long enough. Today that is 35 pixels in and resolves to offset 4 in the line. With an indent of 20 it is 15 pixels in and resolves to offset 1. A click in the blank margin returns the line's first position, which is what a user would expect. The right-hand check stays on alloc.x plus alloc.width, since the right edge does not move.

A narrow view needs some care. A fixed indent close to the break width would leave room for about one character per line, and the element would turn into a tall column. I cap the indent used at half the break width: with a break width of 30 and an indent of 20, continuation lines are indented by 15. The cap lives in the shared method, so breaking, drawing and both conversions see the same value. It depends on the current break width, which is also what getLineCount compares against before it reuses earlier breaks, so the two stay in step when the view is resized.

Changing the indent on a live view is the remaining hole. getLineCount breaks again only when the count is negative or the break width differs, and a new indent changes neither. I let the setter put each child line back to the unbroken state, so the next request for its line count breaks it afresh. Breaking eagerly in the setter would need the host component's font metrics at that moment, and a subclass may well call the setter from its constructor, before there is a host. For the same reason the repaint has to tolerate a missing container.

After that the setter reports a height change, since the width of a vertical view does not depend on the indent. In horizontal layout an element has only one line, so the value is stored and has no visible effect. A negative indent would push text out of the left edge, so I reject it with an IllegalArgumentException. Setting the value it already has does nothing.

A test should first pin the default: with no indent, caret rectangles and hit results for a wrapped element match today's. With an indent it should check that the first line is unmoved, that a continuation line starts at alloc.x plus the indent, and that viewToModel returns the position whose rectangle it is given. Beyond that I would cover a click in the margin, the half-width cap, a negative value, and a changed indent on a laid-out view leading to new line counts.

@@ -57,6 +57,50 @@
 	 */
 	public int getElementPadding() {
 		return 0;
+	}
+
+	/**
+	 * Pixels by which the lines after an element's first one are moved right in vertical layout,
+	 * so that a wrapped line can be told from the start of another element. Zero by default.
+	 */
+	public int getContinuationIndent() {
+		return _continuationIndent;
+	}
+
+	/**
+	 * Sets the indent of continuation lines and lays the elements out again. It has no effect in
+	 * horizontal layout, where every element is a single line.
+	 */
+	public void setContinuationIndent(int indent) {
+		if (indent < 0) {
+			throw new IllegalArgumentException("Invalid continuation indent: " + indent);
+		}
+		if (indent == _continuationIndent) {
+			return;
+		}
+		_continuationIndent = indent;
+		if (_isVerticalLayout) {
+			int n = getViewCount();
+			for (int i = 0; i < n; i++) {
+				((MultiElementWrappedLine)getView(i)).resetLines();
+			}
+			preferenceChanged(null, false, true);
+			Container host = getContainer();
+			if (host != null) {
+				host.repaint();
+			}
+		}
+	}
+
+	/**
+	 * Indent of one line of an element, by its index in the element. The first line has none; the
+	 * others take at most half the break width, so a narrow view keeps room for the text.
+	 */
+	protected int getLineIndent(int line) {
+		if (line == 0) {
+			return 0;
+		}
+		return Math.min(getContinuationIndent(), Math.max(0, getLineBreakWidth()) / 2);
 	}
 
 	/**
@@ -222,7 +266,8 @@
 					int hOffset = (p1 == end) ? (p1 - 1) : p1;
 					dh.paintLayeredHighlights(g, p0, hOffset, shape, host, this);
 				}
-				MOMultiElementView.this.drawLine(p0, p1, (Graphics2D)g, x, y);
+				float lineX = x + MOMultiElementView.this.getLineIndent(i);
+				MOMultiElementView.this.drawLine(p0, p1, (Graphics2D)g, lineX, y);
 				p0 = p1;
 				y += metrics.getHeight();
 			}
@@ -247,6 +292,7 @@
 			if (line > 0) {
 				p0 += _lineEnds[line - 1];
 			}
+			alloc.x += MOMultiElementView.this.getLineIndent(line);
 			alloc.y += alloc.height * line;
 			if (pos > p0) {
 				Segment segment = new Segment();
@@ -285,14 +331,16 @@
 					p0 += _lineEnds[line - 1];
 				}
 			}
-			if (x < alloc.x) {
+			// a point in the indent belongs to the start of its line
+			int lineX = alloc.x + MOMultiElementView.this.getLineIndent(line);
+			if (x < lineX) {
 				return p0;
 			} else if (x > alloc.x + alloc.width) {
 				return p1 - 1;
 			}
 			Segment segment = new Segment();
 			MOMultiElementView.this.loadDocumentText(segment, p0, p1);
-			int n = Utilities.getTabbedTextOffset(segment, metrics, (float)alloc.x, (float)x,
+			int n = Utilities.getTabbedTextOffset(segment, metrics, (float)lineX, (float)x,
 												  MOMultiElementView.this, p0, false);
 			return Math.min(p0 + n, p1 - 1);
 		}
@@ -306,8 +354,16 @@
 		}
 
 		/**
-		 * Number of lines the element takes, breaking it again when it was never broken or the
-		 * width to break at has changed.
+		 * Drops the line breaks, so the element is broken again when its lines are next needed.
+		 */
+		protected void resetLines() {
+			_lineCount = -1;
+			_lineEnds = null;
+		}
+
+		/**
+		 * Number of lines the element takes, breaking it again when it was never broken, its
+		 * breaks were dropped or the width to break at has changed.
 		 */
 		protected int getLineCount() {
 			if ((_lineCount < 0) || (_brokenAtWidth != MOMultiElementView.this.getLineBreakWidth())) {
@@ -352,7 +408,10 @@
 			int p0 = start;
 			while (p0 < textEnd) {
 				MOMultiElementView.this.loadDocumentText(segment, p0, textEnd);
-				int p = p0 + Utilities.getBreakLocation(segment, metrics, 0f, (float)width, MOMultiElementView.this, p0);
+				// count is the index of the line being broken; its indent takes room from the text
+				float indent = MOMultiElementView.this.getLineIndent(count);
+				int p = p0 + Utilities.getBreakLocation(segment, metrics, indent, (float)width,
+														MOMultiElementView.this, p0);
 				if (p <= p0) {
 					p = p0 + 1;
 				}
@@ -414,5 +473,6 @@
 	}
 
 	private boolean _isVerticalLayout;
+	private int _continuationIndent;
 	private static final Insets _NO_INSETS = new Insets(0, 0, 0, 0);
 }
